The order details screen shows the order number as plain text, and nothing in the screen's code helps a user take it elsewhere. Anyone who contacts support about an order has to retype the number by hand, along with the type, amount, status and time, and one wrong digit sends support to the wrong order. Let a long press on the order number offer two choices: copy just the number, or copy a short text summary of the order. Confirm the copy with a brief message. Everything else on the screen should behave as it does today.

The order number reaches the screen through a single call: order_info_payordernum gets the "orderId" value as its text, and the only other place that reads it here is the refresh click, which sends it in the query for a mall order in status 11. No listener is attached to that view, so pressing it does nothing as far as this code goes. The number can be read but not carried anywhere. The layout might make the text selectable, but I think that unlikely and it would need checking.

The number matters because it identifies the order outside this screen. A user with a payment that looks stuck has to pass it on, probably in a chat or a form. Retyping a long run of digits from a phone is slow and easy to get wrong. Support then usually asks what kind of order it was, how much it was for, when it was placed and what status it shows, and the user has to type all of that as well.

I therefore want two things to be copyable: the bare number, and a summary of the order. They serve different ends. A search box needs the number alone with no label around it, while a message to a person is better with labelled lines. Copying only the summary would force the user to trim it, and copying only the number would leave half of the retyping in place. A two-item menu covers both without guessing which one is wanted.

The trigger is a long press on order_info_payordernum itself. A visible copy button would be easier to discover, but it needs a layout change and a place on a screen that already has a pay button. A long press on the text to be copied is the usual platform gesture, and it leaves the single tap alone. The price is that users must know about it or stumble on it, which I accept for a convenience like this.

The listener goes right after the setText call in createViews, next to the view it belongs to. onNewIntent calls createViews again, so that line can run more than once in the life of one activity. This is harmless, because setOnLongClickListener replaces the previous listener instead of stacking another. I use an anonymous listener so that the class declaration stays as it is and nothing the base class may do with presses is disturbed.

If the order has no number, the listener returns false and no menu opens. There would be no text to press in that case anyway, and a menu whose first item copies nothing would be misleading. With a number present it opens the menu and returns true, which tells the platform the press is handled and keeps it from also being treated as a click.

For the summary I take type, payment method and status from the text views, not from the raw codes. A code such as "04" means nothing to the person reading the message, and the views already hold the wording the user sees. Translating the codes a second time would create another set of rules that could drift from the screen. Reading the views means the copied status always agrees with the displayed one.

The amount is the exception. MoneyText is the project's own view, and I do not want to depend on how it hands its text back. The screen also puts a plus or minus sign in front of the amount, which looks odd in a sentence to support. So the summary uses the plain "orderAmt" value, and the order type line above it tells the reader what sort of order it is. Time and number come straight from "createTime" and "orderId", the same values the views are given.

Take an order with orderId "20160301000123", orderAmt "12.50" and createTime "2016-03-01 10:20:30", where the type view reads 商城购物, the payment method view is empty and the status view reads 未支付. Today a long press on the number copies nothing. With the change, the first item puts exactly 20160301000123 on the clipboard. The second puts five lines there: 订单类型：商城购物, 订单金额：12.50, 支付状态：未支付, 支付时间：2016-03-01 10:20:30 and 订单编号：20160301000123.

The payment method line is missing from that result on purpose. A field with no value is left out entirely, so the reader never sees a label with nothing after it. The line break is written only when the builder already holds something, so there is no blank first line and no trailing one, whichever fields are absent. The number is always there, since the menu cannot open without it, and so the summary is never empty.

The one awkward case is an order replaced while the menu is open. QueryOrderTask builds an intent for this activity, and such an intent probably arrives through onNewIntent when a query comes back. The menu's items read the current order when they are tapped, so a menu opened over one order could end up copying another. I keep a reference to the dialog and dismiss it before createViews reloads the screen. Dismissing a dialog that is already closed does no harm, so no extra state is needed.

The clipboard work uses the platform's ClipboardManager with ClipData.newPlainText, and a short Toast confirms it, because a copy is otherwise invisible. The ClipData form needs API level 11, which I expect the project to exceed, though the minimum level in the build settings still has to be checked. The new texts are Chinese literals in the class. That is less tidy than string resources, but it keeps the change inside this one class.

I deliberately leave account details out of the summary. The text is meant to be pasted into a conversation, and the order number is enough for support to look up the rest. Existing callers are unaffected: the intent extras are read as before, no public method changes, and CartTest, which opens this activity, only meets one more listener on a view that previously had none here.

A test should open the activity with a complete order, long press the number, choose each item in turn and compare the clipboard text exactly, including the order of the lines. A second case should use an order without a payment method and check that its label is absent and that no blank line appears. A third should open the menu, deliver a new intent and check that the menu is closed and that a fresh long press copies the new number. An order without a number should open no menu at all.

@@ -4,17 +4,25 @@
  * paymeth records what the button does. The "from" extra chooses where back navigation goes. Mall
  * orders in status 11 and all receipt orders get a header refresh button that sends a
  * QueryOrderTask. onNewIntent swaps in the new intent and rebuilds everything through createViews.
+ * A long press on the order number offers to copy the number or a text summary of the order.
  */
 package jy.telvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jy.telvaro.ActivityStack;
 import jy.telvaro.TelvaRo;
@@ -55,6 +63,13 @@
 	/** 页面来源，决定返回键的去向 */
 	private int from = 0;
 
+	/** 长按订单编号弹出的复制菜单，第一项只复制编号，第二项复制订单摘要 */
+	private static final String[] COPY_ITEMS = { "复制订单编号", "复制订单详情" };
+	/** Position of the number-only entry in COPY_ITEMS. */
+	private static final int COPY_ORDER_ID = 0;
+	/** The copy menu opened last, or null if none was opened for the current order. */
+	private AlertDialog copyMenu;
+
 	@Override
 	protected int requestContentLayout() {
 		return R.layout.activity_order_info;
@@ -93,6 +108,18 @@
 
 		order_info_payordernum = (TextView) findViewById(R.id.order_info_payordernum);
 		order_info_payordernum.setText(dataHolder.getValue("orderId"));
+		// 长按订单编号可复制
+		order_info_payordernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a number there is nothing to identify the order by, so no menu opens.
+				if (TextUtils.isEmpty(dataHolder.getValue("orderId"))) {
+					return false;
+				}
+				showCopyMenu();
+				return true;
+			}
+		});
 
 		order_info_pay_btn.setOnClickListener(this);
 
@@ -271,7 +298,61 @@
 		// The stored intent is replaced before createViews so the new extras are read and every
 		// view is re-bound.
 		this.intent = intent;
+		// A copy menu still open belongs to the previous order, so it is closed first.
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
 		createViews();
+	}
+
+	/** 弹出复制菜单 */
+	private void showCopyMenu() {
+		copyMenu = new AlertDialog.Builder(this)
+				.setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == COPY_ORDER_ID) {
+							copyOrderText(dataHolder.getValue("orderId"));
+						} else {
+							copyOrderText(buildOrderSummary());
+						}
+					}
+				}).create();
+		copyMenu.show();
+	}
+
+	/**
+	 * Builds the labelled text for the second menu entry. Type, payment method and status use the
+	 * wording on screen. The amount is the plain order amount, without the sign shown on screen.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单类型", order_info_paytype.getText());
+		appendSummaryLine(summary, "订单金额", dataHolder.getValue("orderAmt"));
+		appendSummaryLine(summary, "支付方式", order_info_paybank.getText());
+		appendSummaryLine(summary, "支付状态", order_info_paystatus.getText());
+		appendSummaryLine(summary, "支付时间", dataHolder.getValue("createTime"));
+		appendSummaryLine(summary, "订单编号", dataHolder.getValue("orderId"));
+		return summary.toString();
+	}
+
+	/** Adds one "label：value" line. A field without a value is left out. */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/** 复制到剪贴板并提示 */
+	private void copyOrderText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void ref() {
